The gray login prompt panel only changes when a screen happens to call the static updateVisibility again. If a logged-out user taps its button, logs in and comes back, the panel keeps covering the content. The screen underneath is also never told that the user is now logged in, so it does not load what it skipped. The panel should check the login state again by itself once the user returns from the login flow it opened. Screens that care should be able to hear when the state flips. Existing calls to updateVisibility must keep their current results.

Today the panel is passive. Its constructor gives it the fixed id, hides it and wires the button. The static updateVisibility finds the panel under a parent, asks DataManager's store whether it canAutoLogin, and sets the panel INVISIBLE or VISIBLE to match. It returns false only when a panel was found and the store says no. The button's onClick opens the login flow through the network manager's showView with 70001, and nothing more happens. Nothing on the panel's side notices when that flow ends.

Screens call updateVisibility when they build their content. Fragment_Me, for example, creates a LoginCheckView and then checks the return value to decide what to do. If the user is logged out, the panel is shown. After a successful login, the panel only disappears if that screen happens to call updateVisibility again. Some screens probably do so on resume, but others likely do not, and a refresh tied to fragment lifecycle is probably not triggered at all when the login flow is shown on top as a dialog. So the prompt can sit over content the user is now entitled to see, and the screen has no signal to load data it held back.

The fix belongs in the panel, because the panel is what opened the login flow and is the one piece every screen shares. I give it a flag that is set just before onClick calls showView. It is cleared the next time the panel checks the state. While the flag is set, the panel reacts when its window regains focus and when it is attached to a window again. A dialog or separate screen for login probably takes focus away and gives it back on close. A flow that replaces the screen probably detaches and reattaches the panel. On either signal the panel runs the same check through a new public refresh method, which simply calls updateVisibility on itself. That covers the case where updateVisibility is handed the panel directly.

One alternative is to check on every focus change without the flag. That would query the store every time a dialog or keyboard appears, and it could fire state changes at moments unrelated to logging in. Another is to leave refreshing entirely to each screen, which is the situation that fails today. The flag keeps the self-check narrow: it happens only after the user went through the panel's own button.

For screens to react, the panel gets a small listener interface with a setter. The listener is told the panel and the new logged state. It fires only when a check finds a state different from the last one the panel applied. The panel tracks that state as a Boolean that starts out null, so the first check never fires. That matters because callers already act on the first result through updateVisibility's return value, and a listener set right after construction would otherwise hear that same first result a second time. A screen that sets no listener sees no difference.

updateVisibility keeps its signature, its search by id and its return values. The store answer becomes the returned value directly. The default of true still covers the cases with a null parent or no panel. When the found view is a LoginCheckView, the visibility change goes through a private applyState, which also records the state and notifies the listener. Any other view carrying that id is still switched as before, so a layout that reuses the id on a plain view keeps working. The class comment at the top, which describes screens calling updateVisibility, has to mention that the panel now checks again itself and can report changes.

Edge cases: if the user cancels the login flow, focus returns and the panel checks once. The state is unchanged, so it stays VISIBLE and the listener stays silent. Since the flag is cleared on that first return, a later focus change does nothing. If the panel is never attached to a window, neither hook runs, which matches how it behaves today. If a screen calls updateVisibility on its own before the panel's hook runs, that call already records the new state. The panel's later check then finds nothing new and does not fire twice. The comparison uses booleanValue on the recorded state only after checking it is not null.

To take an example: a logged-out user opens a screen. updateVisibility returns false, the panel is VISIBLE and the recorded state is false. The user taps the button, so the flag is set and the login flow opens. After a successful login the window regains focus. Under the present lines nothing happens and the panel stays VISIBLE. Under the new lines refresh runs, canAutoLogin is true, and the panel becomes INVISIBLE. Because the state went from false to true, the listener receives the panel and true. For a user already logged in when the screen opens, updateVisibility returns true and the panel stays INVISIBLE, exactly as now. The button is hidden, so the flag never gets set.

A test should pin down several things. First, the return values of updateVisibility for a null parent, a parent without a panel, and a panel with each store answer. Second, that the first check never notifies. Third, that a check after the button finds a flipped state and notifies exactly once. Fourth, that window focus without a prior button tap does not query or notify.

The onClick handling for taps on the panel body stays as it is. Those taps are still consumed and ignored, and only the button sets the flag before opening the flow.

@@ -1,7 +1,9 @@
 /*
  * Shows a gray prompt panel over content when the stored account cannot log in automatically, and
  * opens the login flow from its button. Screens call the static updateVisibility, which finds the
- * panel by its fixed id and returns whether the user counts as logged in.
+ * panel by its fixed id and returns whether the user counts as logged in. After the login flow it
+ * opened, the panel checks again by itself once its window regains focus or it is attached again,
+ * and tells an optional listener when the login state has changed since its last check.
  */
 package com.gallerex.common.view;
 
@@ -18,6 +20,21 @@
 
 public class LoginCheckView extends LinearLayout implements View.OnClickListener
 {
+    /**
+     * Receives the new state when a check finds that the login state differs from the one the
+     * panel last applied, for example after the user returns from the login flow.
+     */
+    public interface OnLoginStateChangedListener
+    {
+        void onLoginStateChanged(LoginCheckView view, boolean logged);
+    }
+
+    private OnLoginStateChangedListener mListener;
+    // Last state applied to the panel; null until the first check, which never notifies.
+    private Boolean mLogged;
+    // Set when the button opens the login flow, cleared once the panel has checked again.
+    private boolean mAwaitingLogin;
+
     public LoginCheckView(Context context)
     {
         super(context);
@@ -50,19 +67,40 @@
             }
             if (checkView != null)
             {
-                if (DataManager.getInstance().getStore().canAutoLogin())
+                logged = DataManager.getInstance().getStore().canAutoLogin();
+                if (checkView instanceof LoginCheckView)
                 {
-                    checkView.setVisibility(View.INVISIBLE);
+                    ((LoginCheckView) checkView).applyState(logged);
                 }
 
                 else
                 {
-                    logged = false;
-                    checkView.setVisibility(View.VISIBLE);
+                    checkView.setVisibility(logged ? View.INVISIBLE : View.VISIBLE);
                 }
             }
         }
         return logged;
+    }
+
+    public void setOnLoginStateChangedListener(OnLoginStateChangedListener listener)
+    {
+        mListener = listener;
+    }
+
+    public boolean refresh()
+    {
+        return updateVisibility(this);
+    }
+
+    private void applyState(boolean logged)
+    {
+        setVisibility(logged ? View.INVISIBLE : View.VISIBLE);
+        Boolean previous = mLogged;
+        mLogged = logged;
+        if (previous != null && previous.booleanValue() != logged && mListener != null)
+        {
+            mListener.onLoginStateChanged(this, logged);
+        }
     }
 
     private void initView(Context context)
@@ -88,7 +126,32 @@
     {
         if (v.getId() == R.id.login_check_btn)
         {
+            mAwaitingLogin = true;
             ForexApplication.getInstance2().getNetworkManager().showView(70001, null, false);
         }
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus)
+    {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The login flow takes focus away from this window; check again once it comes back.
+        if (hasWindowFocus && mAwaitingLogin)
+        {
+            mAwaitingLogin = false;
+            refresh();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // A login flow that replaced this screen brings the panel back by attaching it again.
+        if (mAwaitingLogin)
+        {
+            mAwaitingLogin = false;
+            refresh();
+        }
+    }
 }
